When several requests are rejected at once, only one thread refreshes the token, but the others never learn how that went. If the refresh fails, they resend their requests anyway, with no new token. And a rejection that arrives just after a successful refresh starts another login, although its request was simply sent too early. Requests that wait on a refresh should share its outcome and give up when it fails. A first rejection of a request sent before the last successful refresh should be resent without a new login. This avoids pointless traffic and repeated logins.

Coordination between threads rests on two shared objects today: refreshLock, a ConditionVariable that starts open, and refreshing, an AtomicBoolean. The thread that flips refreshing from false to true closes the lock and runs the refresh. Every other thread calls refreshLock.block(30000) and returns null only if that call times out. Together these two objects can say that a refresh is under way or that it is over, but never how it ended.

That gap is the first problem. The finally block opens the lock whether refreshToken succeeded or threw. The refreshing thread itself does the right thing on failure: it passes the exception to accountState.handleError and returns null. A waiting thread gets true from block in both cases and carries on to resend. After a failed refresh there is no new token to send, so the resend is most likely rejected again, and that rejection can start yet another login.

The second problem is timing. Once refreshing is back to false, nothing remembers that a refresh has just taken place. Say two requests leave with the same expired token, and the second rejection arrives shortly after the first one has finished refreshing. The second thread wins compareAndSet and logs in again, although the token it needs is already stored.

Concrete values make both cases clear. Suppose a refresh succeeds at 5000 on the millisecond clock, and a request sent at 4200 gets its first rejection at 5300. Under the present lines refreshing is false at 5300, so a second login runs. Under the new lines no attempt is running, the response has no prior response and 4200 is below 5000, so the claim yields null and the request is resent with no login. In the other case, thread A refreshes, thread B waits and the login throws. At present B gets true from block and resends; with the change B finds succeeded false and returns null, just as A does.

I want the outcome tied to the particular refresh a thread waited for, so I give each refresh its own small object, RefreshAttempt, with a done condition and a succeeded flag. The cheaper option is one shared boolean such as lastRefreshSucceeded beside the existing lock. That has a race: a waiter can wake up after a later refresh has already begun or ended, and would then read the result of the wrong one. With a reference to its own attempt, a waiter can only ever see the result it waited for.

For done I keep ConditionVariable rather than move to a CountDownLatch. The latch's await throws InterruptedException, and authenticate would then need a policy for interrupted threads that it does not need now. Keeping block(30000) also leaves the time limit and the null on timeout as they are. The AtomicBoolean becomes redundant, because runningAttempt is read and written only while refreshLock is held, so its import goes. refreshLock turns into a plain monitor object.

To recognise a late rejection I compare response.sentRequestAtMillis with the time the last successful refresh ended. Comparing the token the request carried with the stored one would be more direct, but that ties this class to the way the token is attached to requests, which is probably decided elsewhere. The send time comes with every response and needs no such knowledge. The comparison is strict, so a request sent in the very millisecond the refresh ended still refreshes. A request that read the old token but went out slightly after the refresh also logs in once more, which is no worse than today.

Wall clock time has one trap. If the device clock is set back after a refresh, lastRefreshAtMillis lies in the future and every request looks older than the refresh. Without a safeguard, rejected requests would be resent with no login until they ran out of attempts. So the shortcut applies only when response.priorResponse is null, meaning on the first response in the chain. A request that has already been resent always starts a refresh or joins one, and a wrong clock costs at most one extra round trip.

Order matters in two places. A running attempt takes precedence over the time check, because a refresh in progress suggests that the stored token has been rejected too, and joining it is better than resending at once. In the finally block, succeeded is settled, the time is recorded and runningAttempt is cleared before done opens. A woken thread therefore reads the final value, and a thread that arrives later either sees the new time or starts a fresh attempt. If handleError itself throws, finally still releases the waiters, and they read false.

What callers can notice is limited to what is asked for. Requests that waited on a failed refresh now end with null instead of going out again, and a late first rejection leads to a resend with no login and no call to resetStatus. The KDoc on authenticate promises a refresh before every resend, so it has to describe both cases. The network module constructs the class with four arguments, and that construction is unaffected.

A test should pin down four things. With a login that blocks and then fails, two concurrent calls must both return null after a single login. With one that blocks and then succeeds, both must return a request, again after a single login. A first response sent before the last refresh must return a request without a login, while the same send time with a prior response set must trigger one. Since the state is shared by all instances, the tests probably need send times chosen relative to the current clock so that one case does not leak into the next.

@@ -7,7 +7,6 @@
 import com.ixrara.clubcard.feature.auth.login.model.LoginTokenResponse
 import com.ixrara.clubcard.util.AccountStatusStore
 import app.util.countPriorResponses
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -50,8 +49,9 @@
 
     /**
      * Returns `null` when the account needs user action, too many attempts were made
-     * or the token refresh fails.
-     * Otherwise, refresh token and return request.
+     * or the token refresh fails, whether this thread ran it or waited for it.
+     * Otherwise, return the request to resend. The token is refreshed first, unless this is the
+     * first failure of a request that was sent before the last successful refresh ended.
      *
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -63,24 +63,41 @@
             return null
         }
 
-        // only one thread refreshes; the others wait up to 30 s for it to finish
-        if (synchronized(refreshLock) { refreshing.compareAndSet(false, true).also { if (it) refreshLock.close() } }) {
-            // The lock is closed with the claim, before the refresh starts, so waiting threads
-            // block until it is reopened in finally, whether the refresh succeeded or failed.
+        // only one thread refreshes; the others wait up to 30 s for it and share its outcome
+        val ownAttempt = RefreshAttempt()
+        val attempt = synchronized(refreshLock) {
+            runningAttempt ?: when {
+                // The token was replaced after this request went out, so resending is enough. Only a
+                // first failure qualifies, so a clock that was set back cannot prevent a refresh.
+                response.priorResponse == null &&
+                        response.sentRequestAtMillis < lastRefreshAtMillis -> null
+                else -> ownAttempt.also { runningAttempt = it }
+            }
+        }
+        if (attempt === ownAttempt) {
+            // Waiting threads block on this attempt until finally opens it, whether the refresh
+            // succeeded or failed.
             try {
                 refreshToken()
                 accountState.resetStatus()
+                ownAttempt.succeeded = true
             } catch (ex: Throwable) {
                 accountState.handleError(ex)
                 return null
             } finally {
-                refreshLock.open()
-                refreshing.set(false)
+                // Everything is settled before done opens, so woken threads see the final outcome.
+                synchronized(refreshLock) {
+                    if (ownAttempt.succeeded) {
+                        lastRefreshAtMillis = System.currentTimeMillis()
+                    }
+                    runningAttempt = null
+                }
+                ownAttempt.done.open()
             }
-        } else {
-            // Waiting threads retry once the refreshing thread is done, and give up with null
-            // after 30000 ms.
-            if (!refreshLock.block(30000)) {
+        } else if (attempt != null) {
+            // Waiting threads retry only if the refresh they waited for succeeded, and give up
+            // with null if it failed or after 30000 ms.
+            if (!attempt.done.block(30000) || !attempt.succeeded) {
                 return null
             }
         }
@@ -89,12 +106,19 @@
         return response.request.newBuilder().build()
     }
 
+    /** One run of the token refresh. [succeeded] no longer changes once [done] is open. */
+    private class RefreshAttempt {
+        val done = ConditionVariable()
+        var succeeded = false
+    }
+
     companion object {
         /**
-         * These are shared by all instances. The lock starts open, so nothing waits before the
-         * first refresh.
+         * These are shared by all instances. The lock guards the other two: the refresh under way,
+         * if any, and the wall clock time at which the last successful refresh ended.
          */
-        private val refreshLock = ConditionVariable(true)
-        private val refreshing = AtomicBoolean(false)
+        private val refreshLock = Any()
+        private var runningAttempt: RefreshAttempt? = null
+        private var lastRefreshAtMillis = 0L
     }
 }
